The screen for removing group members repeats its own bookkeeping. Dropping a member from the selection is written out once for the main list and again for the top strip, the submit label with its count and opacity is set in two places, and the steps that end a page load are repeated for every outcome. A change to any of these rules has to be made several times, and the copies can drift apart. Please have each rule stated once, with everything the user sees, and the order in which it happens, staying exactly as it is today.

The screen keeps its selection state in two fields, selectedMembers and grayMember, and two listeners change them. One is the click listener of the main list, which toggles a member; the other is the click listener of the top strip, where a tap on the already gray member deselects it. Both do the same job when a member leaves the selection, but each spells it out by itself, in slightly different words.

In the main list the steps are: take the index, remove the member from selectedMembers, call topAdapter.removeItem with that index and with member.equals(grayMember), then clear grayMember if the member was the gray one. In the strip the same steps appear, but removeItem gets a literal true and grayMember is cleared without a test. That is correct only because the enclosing branch has just checked member.equals(grayMember). The two are one rule, with one of them specialised by hand.

The submit label is a plainer case. Both listeners contain the same if and else: with a non-empty selection the text is the completion string plus the count in brackets at alpha 1, otherwise it is the bare string at alpha .5f. Nothing differs but the indentation. If someone wants a different opacity or a different count format, changing only one of them gives a button that looks different depending on where the last tap landed.

The third repetition sits in the subscriber that handles a page of members. Finishing the refresh, finishing the load-more and stopping the progress dialog happen in the non-zero status branch, in the catch block, in onFinish and in onCompleted. Three of those four also call showErrorView2 first. Forgetting one of the three calls in a future branch would probably leave a spinner or a footer hanging, so this sequence deserves a name of its own.

For the selection I want a single deselectMember that takes the member and works out by itself whether it was gray. I compute that once, before the removal, and use the result both as the argument to removeItem and for deciding whether to clear grayMember. The alternative is a boolean parameter, so that the strip can keep passing true, but then a caller could pass a value that contradicts grayMember. The method can see the field, so it should ask the field.

The index still has to be read before the member is removed, since afterwards indexOf no longer finds the position it held. Take a selection of A, B and C with B gray. Tapping B in the main list today gives start 1, then removeItem(1, true), then grayMember becomes null, and the label ends in "(2)". With the shared method the index is 1, the gray test is true, removeItem gets the same 1 and true, grayMember becomes null, and the label again ends in "(2)".

With the same starting state, tapping C in the main list gives start 2 and removeItem(2, false), and B stays gray; the shared method produces the same pair and leaves grayMember alone. Tapping the gray B in the strip gives removeItem(1, true) today through the literal. Under the shared method the true comes from the comparison, which must hold there because that branch is entered only when member.equals(grayMember).

I keep the contains check in the strip listener. The strip reads the member from topAdapter.getList(), and the adapter probably holds the very list kept in selectedMembers, so the check is probably always true. But if it were ever false, the shared method would compute -1 as the index and hand that to removeItem, where today nothing is removed and grayMember is left as it is. Simplifying should not depend on that guess. The main list needs no such extra guard, because it calls the method inside its own contains branch.

I leave the label refresh out of deselectMember, although both callers need it right afterwards. The main list also has to refresh the label after adding a member, so it calls updateSubmitView once after its if and else. Folding the refresh into the deselection would make that path set the label twice. In the strip the refresh runs even when the contains check fails, and a separate call keeps that too. The row redraw through memberAdapter.notifyItemChangedChild stays in each listener, since one knows the position and the other has to look it up.

The label code tests selectedMembers for null before asking its size, although the field is created with its declaration. I would rather make the field final, so that the compiler guarantees it is never replaced or cleared to null, and drop the null test from the shared label method. Final also suits the field's comment, which says the list is handed to both adapters: replacing the list object would silently break that arrangement. The list itself stays mutable, which the selection needs.

For the page load I use two small methods. finishMemberLoading holds the three calls that every one of the four outcomes makes, and showMemberLoadFailure puts showErrorView2 in front of them, in the order used today. One method with a flag for the error view would be shorter to declare, but a bare true or false at the call says little, whereas onCompleted calling one name and onFinish calling the other shows the difference at once. The catch block keeps its printStackTrace.

One thing about moving those calls out of the subscriber needs a check. Inside an anonymous subclass an unqualified name resolves first to an inherited member of its superclass, so if RxSubscriber had an accessible field called progressDialog, the present calls would mean that one. Most likely it has none and the name refers to the activity's dialog, which is also what the new method uses. For the same reason I give the two load methods names that mention members, so that they are unlikely to collide with something inherited.

Nothing changes for the rest of the program. GroupDetailActivity and GroupOperationPopup only build an Intent with this activity's class, and the new methods are all private. No text, no server call and no order of calls changes. The explanations that stand beside the repeated code, about why the index is taken first and how the label looks with and without a selection, move along with the code they describe, so the listeners read as a short sequence of steps.

A test should pin down the selection through both routes. Selecting three members, marking the middle one and deselecting it from the list should leave two members, no gray mark and a label ending in "(2)"; doing it from the strip should give the same result. Deselecting an unmarked member must keep the mark, and removing the last member must bring back the bare label at half opacity. For loading, a non-zero status, an unparsable response and onFinish should each show the error view and stop the dialog, while onCompleted stops it without calling for the error view.

@@ -68,7 +68,7 @@
      * Handed to topAdapter and to memberAdapter, so each change here is followed by a notify on
      * both adapters.
      */
-    private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> selectedMembers = new ArrayList<>();
+    private final ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> selectedMembers = new ArrayList<>();
     /**
      * Member marked in the top strip by a first tap; null when no member is marked.
      */
@@ -104,15 +104,7 @@
                 AllGroupMemberBean.DataDTO.ResultDTO member = members.get(position);
                 LogHelper.d("asfasfa", member.getUserName());
                 if (selectedMembers.contains(member)) {
-                    // The index is taken before removal because the strip's removeItem needs the
-                    // position the member held; the second argument says whether that item was the
-                    // gray one, and grayMember is cleared to match.
-                    int start = selectedMembers.indexOf(member);
-                    selectedMembers.remove(member);
-                    topAdapter.removeItem(start,member.equals(grayMember));
-                    if (member.equals(grayMember)) {
-                        grayMember = null;
-                    }
+                    deselectMember(member);
                 } else {
                     selectedMembers.add(member);
                     // The new member is appended, so insertPosition is the old size: with 2
@@ -121,15 +113,7 @@
                     topAdapter.notifyItemInserted(insertPosition);
                     topRecycler.scrollToPosition(insertPosition);
                 }
-                // With a selection the submit label gets the count in brackets, e.g. "(3)", at
-                // full opacity; with none it shows the bare label at half opacity.
-                if (null != selectedMembers && selectedMembers.size() > 0) {
-                    submitView.setText(getString(R.string.tv_complete_tip) + "(" + selectedMembers.size() + ")");
-                    submitView.setAlpha(1);
-                } else {
-                    submitView.setText(R.string.tv_complete_tip);
-                    submitView.setAlpha(.5f);
-                }
+                updateSubmitView();
                 // Redraws only the tapped row, so its check box flips to the new state.
                 memberAdapter.notifyItemChangedChild(position, selectedMembers);
             }
@@ -176,18 +160,9 @@
                 // moves the gray mark to it and selects nothing new.
                 if (member.equals(grayMember)) {
                     if (selectedMembers.contains(member)) {
-                        int start = selectedMembers.indexOf(member);
-                        selectedMembers.remove(member);
-                        topAdapter.removeItem(start,true);
-                        grayMember = null;
+                        deselectMember(member);
                     }
-                    if (null != selectedMembers && selectedMembers.size() > 0) {
-                        submitView.setText(getString(R.string.tv_complete_tip) + "(" + selectedMembers.size() + ")");
-                        submitView.setAlpha(1);
-                    } else {
-                        submitView.setText(R.string.tv_complete_tip);
-                        submitView.setAlpha(.5f);
-                    }
+                    updateSubmitView();
 
                     // Finds the member's row in the main list so only that row's check box is
                     // redrawn.
@@ -214,6 +189,55 @@
         });
         pageIndex = 1;
         getGroupMemberList();
+    }
+
+    /**
+     * Takes a selected member out of selectedMembers and the top strip, and drops the gray mark if
+     * the member had it. The caller still updates the submit label and the row in the main list.
+     */
+    private void deselectMember(AllGroupMemberBean.DataDTO.ResultDTO member) {
+        // The index is taken before removal because the strip's removeItem needs the position the
+        // member held; the second argument says whether that item was the gray one, and grayMember
+        // is cleared to match.
+        int start = selectedMembers.indexOf(member);
+        boolean wasGray = member.equals(grayMember);
+        selectedMembers.remove(member);
+        topAdapter.removeItem(start, wasGray);
+        if (wasGray) {
+            grayMember = null;
+        }
+    }
+
+    /**
+     * Brings the submit label in line with the current selection.
+     */
+    private void updateSubmitView() {
+        // With a selection the submit label gets the count in brackets, e.g. "(3)", at full
+        // opacity; with none it shows the bare label at half opacity.
+        if (selectedMembers.size() > 0) {
+            submitView.setText(getString(R.string.tv_complete_tip) + "(" + selectedMembers.size() + ")");
+            submitView.setAlpha(1);
+        } else {
+            submitView.setText(R.string.tv_complete_tip);
+            submitView.setAlpha(.5f);
+        }
+    }
+
+    /**
+     * Ends the loading indicators of a member page request, whatever its outcome.
+     */
+    private void finishMemberLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        progressDialog.stopProgressDialog();
+    }
+
+    /**
+     * Shows the error view for a failed member page request and ends its loading indicators.
+     */
+    private void showMemberLoadFailure() {
+        showErrorView2();
+        finishMemberLoading();
     }
 
     private void getGroupMemberList() {
@@ -266,33 +290,22 @@
                             refreshLayout.setNoMoreData(false);
                         }
                     } else {
-                        showErrorView2();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        progressDialog.stopProgressDialog();
+                        showMemberLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorView2();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    progressDialog.stopProgressDialog();
+                    showMemberLoadFailure();
                 }
             }
 
             @Override
             protected void onFinish() {
-                showErrorView2();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressDialog.stopProgressDialog();
+                showMemberLoadFailure();
             }
 
             @Override
             public void onCompleted() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressDialog.stopProgressDialog();
+                finishMemberLoading();
             }
         });
     }
